The merchant profile screen reaches into the shop's nested details by repeating the same two-step lookup through the owner's profile in almost every method. That covers map navigation, the static map, the photo strip, the call dialog, the name, region and address lines, and the certification tap. bindShopInfo also sets the region line twice with the same text, and bindImageList makes a lookup whose result is thrown away. This noise makes the binding hard to read and easy to get wrong when the shop data changes shape. Every read should go through one path. What the screen shows and does must not change.

Most of this activity's work is reading fields off a loaded shop. A ShopInfo holds a BizInfoBeanX, which carries the owner's avatar, nickname and phone. That in turn holds a BizInfoBean with the shop's own name, coordinates, province, city, address, photo list and identity photo. Almost every method that needs the shop half writes the full chain data.getBizInfo().getBizInfo() again. In some lines it appears twice in one expression. The region text in bindShopInfo repeats it four times across two identical statements.

The repetition causes more than visual noise. In bindShopInfo the tvBizCity line appears twice, once before the address visibility block and once after it. Both give the same province plus city string, so the second call does nothing. It is easy to miss because the lines are long. bindImageList has a bare statement, bizBean.getBizInfo().getBizIdentityPhoto(), whose result is discarded. The next line dereferences the same bean, so the stray call adds no check either. Both oddities are what happens when code is written by copying chained lookups.

I want one private static method, shopDetail, that takes a ShopInfo and returns its BizInfoBean. Each method that needs the shop's details then calls it once and keeps the result in a local. I make it static and give it a parameter, not have it read the shopInfo field. Two callers, the call dialog and the certification tap, deliberately work on the data captured when bindShopInfo ran. loadMap and bindImageList also receive their shop as an argument. A field-reading helper would quietly change whose data they use.

I also consider turning shopInfo into a cached BizInfoBean field set in bindShopInfo. The code argues against that. startMapNavigation checks shopInfo for null to decide whether anything has loaded. The certification listener is documented as reading the photo at the moment of the tap. Caching a second reference would add state without removing any. A plain accessor removes the duplication and keeps every existing read where it happens now.

Exception timing is the main edge case, since several call sites lean on where a null would blow up. In the contact branch of bindContactActions, the lookups sit inside a try that turns any failure into a toast. I keep both the owner local and the shopDetail call inside that try, so a missing bean still produces the toast. In startMapNavigation the null check on shopInfo still comes first, and shopDetail runs only after it. The parse order stays latitude, then longitude, then name.

In bindShopInfo, shopInfo is assigned and bindContactActions runs before anything is dereferenced. I keep that. The owner local is fetched just before the avatar load. Fetching the reference cannot throw, so a null owner still fails at the getAvatar call, as it does now. The shop detail local is fetched right after loadMap(data). loadMap already dereferences the same bean through the helper, so a null detail fails inside loadMap exactly as it does today. No earlier line starts failing.

The address block becomes a single lookup of the address string and a single lookup of the tvBizAddress view. Visibility is chosen with a conditional: GONE when address.length() == 0 and VISIBLE otherwise, which matches the present if and else. The text is then set on that same view. A null address still throws at length(), as it does now. Fixing that is a separate decision and not part of this refactor. The comment about showing the line again after a refresh stays true and stays in place.

Dropping the second tvBizCity call changes the order of view updates slightly. Before, the sequence was city, address visibility, city again, address text. After, it is city, address visibility, address text. The second city call wrote a string identical to the first, so the visible result is the same.

For the map, take a shop with longitude "121.47" and latitude "31.23". Today loadMap builds location "121.47,31.23" by reading the chain twice, and the markers parameter becomes "mid,0x000000,A:121.47,31.23". With the local, the same two getters on the same bean give the same location and markers strings. The request still has zoom 17, size 375*184 and scale 2. startMapNavigation still parses 31.23 and 121.47 and passes the shop name. It still shows the "地图信息有误" toast when shopInfo is null.

For the address line, a shop whose getBizAddr() returns "" is hidden today through the first branch and then given empty text. Under the new lines the conditional yields GONE and the text set is the same empty string. A shop with a non-empty address is shown today and given that address as text. The new lines make the view VISIBLE and set the same address. A refresh that moves from an empty address to a non-empty one still makes the line reappear.

Nothing outside this class should notice. shopDetail is private, and no public or package-visible signature changes. bindShopInfo, showPgc and showError keep their names and parameters for the presenter. setupByFrom, hideContactButton and showContactButton are untouched. The photo strip still gets the shop's image list, and its click listener still captures that local list. The certification listener still calls getBizIdentityPhoto when tapped, so a shop without a photo still gets the "抱歉, 该店铺暂无资质" toast. The existing javadocs on loadMap, bindImageList and bindShopInfo stay accurate.

A test should pin the bound output for a known shop: the shop name line, a region string built from province and city, the address visibility for an empty and a non-empty address, and the map location string. It should also confirm that the contact tap on a shop with a missing inner bean still ends in the toast rather than a crash. If the project has no activity tests, I will check these cases by hand: one load with a full shop and one with an empty address.

@@ -105,9 +105,19 @@
             ToastUtils.showToast(ZiApp.getInstance(), "地图信息有误");
             return;
         }
-        MapNavigator.navigateTo(this, Double.parseDouble(shopInfo.getBizInfo().getBizInfo().getLatitude())
-                , Double.parseDouble(shopInfo.getBizInfo().getBizInfo().getLongitude())
-                , shopInfo.getBizInfo().getBizInfo().getShopName());
+        ShopInfo.BizInfoBeanX.BizInfoBean detail = shopDetail(shopInfo);
+        MapNavigator.navigateTo(this, Double.parseDouble(detail.getLatitude())
+                , Double.parseDouble(detail.getLongitude())
+                , detail.getShopName());
+    }
+
+    /**
+     * Returns the shop's own details, which sit one level below the owner's profile. Every part of
+     * this screen that needs the shop name, location, region, address, photos or certification
+     * reads them through here, from whichever shop it was given.
+     */
+    private static ShopInfo.BizInfoBeanX.BizInfoBean shopDetail(ShopInfo info) {
+        return info.getBizInfo().getBizInfo();
     }
 
     private void hidePgcLayout() {
@@ -201,10 +211,7 @@
     private void bindImageList(final ShopInfo shopInfo) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvBizInfoImages);
         SpecialSourceAdapter adapter = (SpecialSourceAdapter) recyclerView.getAdapter();
-        ShopInfo.BizInfoBeanX bizBean = shopInfo.getBizInfo();
-
-        bizBean.getBizInfo().getBizIdentityPhoto();
-        List<String> imageUrls = bizBean.getBizInfo().getImageList();
+        List<String> imageUrls = shopDetail(shopInfo).getImageList();
 
         adapter.replaceItems(imageUrls);
         adapter.setListener(new AdapterItemListener<String, SpecialSourceAdapter.ImageViewHolder>() {
@@ -224,7 +231,8 @@
      * requested at zoom 17, size 375*184 and scale 2.
      */
     private void loadMap(ShopInfo data) {
-        String location = data.getBizInfo().getBizInfo().getLongitude() + "," + data.getBizInfo().getBizInfo().getLatitude();
+        ShopInfo.BizInfoBeanX.BizInfoBean detail = shopDetail(data);
+        String location = detail.getLongitude() + "," + detail.getLatitude();
 
         RequestParams params = new RequestParams().putString("location", location)
                 .putString("zoom", "17")
@@ -260,7 +268,8 @@
                     startMapNavigation();
                 } else if (v == contactView) {
                     try {
-                        showCallDialog(data.getBizInfo().getPhone(), data.getBizInfo().getAvatar(), data.getBizInfo().getBizInfo().getShopName());
+                        ShopInfo.BizInfoBeanX owner = data.getBizInfo();
+                        showCallDialog(owner.getPhone(), owner.getAvatar(), shopDetail(data).getShopName());
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(ZiApp.getInstance(), "抱歉,该商家联系方式有误");
@@ -385,21 +394,19 @@
         // next read this shop.
         shopInfo = data;
         bindContactActions(data); // 绑定动作
-        ImageLoader2.loadAvatar(this, data.getBizInfo().getAvatar(), (ImageView) findViewById(R.id.ivUserInfoAvatar));
+        ShopInfo.BizInfoBeanX owner = data.getBizInfo();
+        ImageLoader2.loadAvatar(this, owner.getAvatar(), (ImageView) findViewById(R.id.ivUserInfoAvatar));
         loadMap(data);
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBizName), data.getBizInfo().getNickName());
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBizShopName), "店铺: " + data.getBizInfo().getBizInfo().getShopName());
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBizCity), data.getBizInfo().getBizInfo().getProvince() + data.getBizInfo().getBizInfo().getCity());
+        ShopInfo.BizInfoBeanX.BizInfoBean detail = shopDetail(data);
+        TextViewHelper.setText((TextView) findViewById(R.id.tvBizName), owner.getNickName());
+        TextViewHelper.setText((TextView) findViewById(R.id.tvBizShopName), "店铺: " + detail.getShopName());
+        TextViewHelper.setText((TextView) findViewById(R.id.tvBizCity), detail.getProvince() + detail.getCity());
         // An empty address hides the address line, and a non-empty one shows it again. Showing it
         // again matters when a refresh brings back an address that an earlier load lacked.
-        if (data.getBizInfo().getBizInfo().getBizAddr().length() == 0) {
-            findViewById(R.id.tvBizAddress).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tvBizAddress).setVisibility(View.VISIBLE);
-        }
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBizCity), data.getBizInfo().getBizInfo().getProvince() + data.getBizInfo().getBizInfo().getCity());
-
-        TextViewHelper.setText((TextView) findViewById(R.id.tvBizAddress), data.getBizInfo().getBizInfo().getBizAddr());
+        String address = detail.getBizAddr();
+        TextView tvAddress = (TextView) findViewById(R.id.tvBizAddress);
+        tvAddress.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+        TextViewHelper.setText(tvAddress, address);
 
 
         // The photo is read from the captured data at the moment of the tap. When a photo exists,
@@ -407,7 +414,7 @@
         ViewUtils2.setClickListener(findViewById(R.id.tvBizShopCertification), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopInfo.BizInfoBeanX.BizInfoBean.BizIdentityPhotoBean photo = data.getBizInfo().getBizInfo().getBizIdentityPhoto();
+                ShopInfo.BizInfoBeanX.BizInfoBean.BizIdentityPhotoBean photo = shopDetail(data).getBizIdentityPhoto();
 
                 if (photo != null) {
                     BigImageListActivity.startWithImage(BusynessInfoActivity.this, photo.getBusinessLicense(), "营业执照", true);
